The drinker list gives no hint of which drinker was picked last, so after going back from the tester screen it is unclear who is active. Mark that drinker's row, keep the mark current on return, and drop the selection when that drinker is deleted.

Today getLayoutForUser draws every row the same way: a dot and a name at text size 26 with a random shadow colour. The picked user lives in the static DRINKER, which goOnWithDrinker sets and the without-user button clears. Nothing in the list reflects it. The list is also built only in onCreate and after a create or delete, so going back from the next screen shows the same rows as before. The picked drinker matters later: DRINKER is what scores are read from and written to. A user who has just returned has no way to see whose scores will change.

loadUsers turns every stored string into a new User object, so I cannot compare rows with DRINKER by reference. I compare by name instead. storeUser refuses users that drinkerSaver.userExists reports, so names are probably unique enough to tell rows apart. A small helper, isCurrentDrinker, holds that rule so the row drawing and the delete path agree. For the mark I set the name's typeface to bold with Typeface.BOLD. Typeface is already imported, and this leaves the random shadow as it is. To refresh on return I override onRestart and call loadUsers(false) there. I could move loadUsers from onCreate to onResume, but that would make the file header wrong, and the order in which drinkerSaver is set up and used would change for no gain. onRestart runs only when the activity comes back after being stopped, which is the case that matters. It does not run when one of the dialogs closes.

Deleting the drinker that DRINKER names leaves DRINKER pointing at a user that no longer exists. If a drinker with the same name were created again, that row would be marked bold even though nobody picked it. So deleteDrinker clears DRINKER when isCurrentDrinker matches, before the list is reloaded. The only ways forward to the next screen are the row clicks and the without-user button, and both set DRINKER themselves. Clearing it here should therefore not affect what the next screen reads.

Example: DRINKER is Max and the list shows Max and Anna. Today both names look alike. With the change, Max is bold. If the user picks Anna and goes back, the list is rebuilt and Anna is bold. If the user deletes Max while Max is picked, DRINKER stays Max today; with the change it becomes null and no row is bold. A Robolectric test should store a user, set DRINKER to that user, build the activity, and assert that the row text is bold. After the user is deleted, DRINKER should be null.

@@ -204,7 +204,18 @@
 			drinkerSaver = new DrinkerSaver(UserPickActivity.this);
 		}
 		drinkerSaver.deleteUser(s);
+		// a deleted drinker cannot stay the selected one
+		if (isCurrentDrinker(s)) {
+			DRINKER = null;
+		}
 		loadUsers(true);
+	}
+
+	/**
+	 * Compares by name, since loadUsers builds new User objects on every reload.
+	 */
+	private boolean isCurrentDrinker(User s) {
+		return DRINKER != null && DRINKER.getName().equals(s.getName());
 	}
 
 	/**
@@ -229,6 +240,10 @@
 		// A user Max, 180 cm, 80 kg shows as " Max - 180cm - 80kg".
 		tvName.setText(" " + s.getName() + " - " + s.getHeight() + "cm - " + s.getWeight() + "kg");
 		tvName.setTextSize(26);
+		// the drinker picked last is shown in bold
+		if (isCurrentDrinker(s)) {
+			tvName.setTypeface(null, Typeface.BOLD);
+		}
 		// The shadow colour is drawn anew each time the list is rebuilt, so it can change after
 		// every reload.
 		tvName.setShadowLayer(1.5f, 1.5f, 1.5f, getRandomColor());
@@ -476,5 +491,13 @@
 		PromilleTesterActivity.GOBACKTODRINKER = false;
 	}
 
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// Coming back from the next screen: rebuild so the bold marker follows the drinker picked
+		// last, or disappears after the without-user button.
+		loadUsers(false);
+	}
+
 	
 }
